The SearchResult tests leave several behaviours unpinned. The stored-entry pick only checks the action of the first started activity. A stray second launch would pass, and a missing launch fails with a bare NullPointerException instead of a clear assertion. Nothing covers a search intent without a query. Nothing checks that a second new intent replaces the text from the first, or that a new intent overwrites the text shown at create time. I want these cases covered. The repeated setup in the existing tests should also be shared, so the extra cases stay short and consistent.

The tests drive SearchResult through create, start and resume, then read two TextViews, the started-activity queue and the finishing flag. Four cases exist today. A search with a query shows the create-time text and finishes. The options menu holds a Settings item. A picked entry starts its screen only when the EF59S/skt table stores it. A VIEW_SETTINGS new intent without data shows the query and the APP_DATA string.

The stored-entry case is the weakest check. It chains shadowOf(activity).getNextStartedActivity().getAction() directly. If SearchResult stops starting anything for a stored entry, the test dies with a NullPointerException inside the assertion line, not with a failure that names the missing launch. The check also stops after the first queued intent. If the activity launched the screen twice, or launched a second screen behind the first, the test would still pass. The comment says the first pick starts its screen, meaning one screen, so the test should hold it to exactly one. I take the started intent into a local, assert it is not null, compare its action, then assert the queue is empty. That needs assertNotNull imported next to the other static asserts. All existing checks stay in place; the not-null and empty-queue checks are additions.

The search path is only covered with a query extra. The comment on that test notes the surprise that a query is present yet the create path still shows "onCreate(), but no ACTION_SEARCH intent" and finishes. The natural companion is the same ACTION_SEARCH without a query. The options-menu test already starts the activity that way but checks only the menu, so nothing records what the views say. I add a separate case expecting the same text and a finishing activity. That pins the create path as independent of the query extra, which is what the existing comment implies.

The new-intent path has two gaps. First, nothing shows that a new intent overwrites what create put into the intent view. A freshly created activity from a plain ACTION_SEARCH shows the "onCreate()..." text, and after a VIEW_SETTINGS new intent the same view shows the APP_DATA value. Second, nothing shows that a later new intent replaces an earlier one, rather than appending to it or being ignored once the views hold text. A search activity declared singleTop gets repeated onNewIntent calls as the user types again, so this is the behaviour a user would hit. The new case asserts the create-time text first, delivers two intents, and expects only the second query and value.

Take a concrete run of that case. After creation with a bare ACTION_SEARCH, R.id.intent reads "onCreate(), but no ACTION_SEARCH intent". The first delivery carries query "블루투스" and demo_key "first value". The second carries "Wi-Fi" and "second value". The expected end state is R.id.textview reading "Wi-Fi" and R.id.intent reading "second value". In the existing single-delivery case, the query "블루투스" with demo_key "demo value" still gives "블루투스" and "demo value", unchanged from today.

Adding these cases inline would triple the boilerplate. The buildActivity(...).setup() call with a kept controller, the Bundle with demo_key, and the VIEW_SETTINGS intent with QUERY and APP_DATA extras would each appear again. So I introduce three private helpers next to text. pick(String) wraps start with a VIEW_SETTINGS intent whose data is the settings action, matching how the suggestion rows hand picks over. resumed(Intent) returns the set-up controller so newIntent reaches the same instance. deliver(controller, query, demoValue) builds the bundle and sends the new intent. They stay private, so nothing outside the class depends on them.

I considered folding the controller-keeping behaviour into start itself. However, start returns the activity and, like VIEW_SETTINGS, is used from outside this class, so its signature and return type must stay exactly as they are. A separate resumed helper leaves start untouched. I also considered splitting the pick test into one test per entry. Keeping a single test that installs the oracle once and checks both picks matches its current comment and leaves its name alone. I only extend the comment to say exactly one screen is started.

Some edge cases matter. The activity built from a plain ACTION_SEARCH is already finishing after setup, because the first test shows create finishes it. The new-intent cases therefore must not assert anything about finishing, and they don't. Calling newIntent on a finishing activity still runs the callback under the controller, which the existing test already relies on. The two deliveries in the replacement case use different queries, different scripts, and different values. A view that kept the old text, or concatenated both, cannot accidentally match.

For the pick helper, the Uri import stays in use through pick, and the SECURITY and PRIVACY strings stay identical. The expectations that SECURITY_SETTINGS is stored and PRIVACY_SETTINGS is not under EF59S/skt come straight from the existing test. I do not widen them to other entries, whose presence in the table I have not verified.

The expectation that a query-less search shows the same create text is an inference from the existing comment, not something demonstrated. If SearchResult distinguishes the two, the new case will say so clearly. The same holds for the replacement case. It assumes the new-intent handler sets both views each time, which the single-delivery test makes likely but does not prove.

In the end, the tests should pin down five things. A stored pick launches exactly one activity, with the picked action. An unstored pick launches nothing. Both kinds of pick finish. A search with or without a query shows the create-time text and finishes. A new intent overwrites both the create-time text and any earlier new intent's text.

@@ -7,6 +7,7 @@
 package com.almero.app.vegasettingsquicksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,47 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the activity the way a tapped suggestion row does: VIEW_SETTINGS with the settings
+	 * action as the data URI.
+	 */
+	private static SearchResult pick(String setting) {
+		return start(new Intent(VIEW_SETTINGS, Uri.parse(setting)));
+	}
+
+	/**
+	 * Like start, but keeps the controller so later intents reach the same activity instance
+	 * through newIntent instead of building a new one.
+	 */
+	private static ActivityController<SearchResult> resumed(Intent intent) {
+		return Robolectric.buildActivity(SearchResult.class, intent).setup();
+	}
+
+	/**
+	 * Delivers a VIEW_SETTINGS intent without data, carrying a query and an APP_DATA bundle whose
+	 * demo_key holds the given value.
+	 */
+	private static void deliver(ActivityController<SearchResult> controller, String query, String demoValue) {
+		Bundle appData = new Bundle();
+		appData.putString("demo_key", demoValue);
+		controller.newIntent(new Intent(VIEW_SETTINGS).putExtra(SearchManager.QUERY, query)
+				.putExtra(SearchManager.APP_DATA, appData));
+	}
+
 	@Test
 	public void plainSearchShowsNoActionSearchAndFinishes() {
 		// A query extra is present, yet the test still expects this text and expects the activity
 		// to finish after showing it.
 		SearchResult activity = start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Wi-Fi"));
+		assertEquals("onCreate(), but no ACTION_SEARCH intent", text(activity, R.id.intent));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void searchWithoutQueryShowsNoActionSearchAndFinishes() {
+		// Without a query extra the create path is expected to behave as with one: the same text,
+		// and the activity finishes.
+		SearchResult activity = start(new Intent(Intent.ACTION_SEARCH));
 		assertEquals("onCreate(), but no ACTION_SEARCH intent", text(activity, R.id.intent));
 		assertTrue(activity.isFinishing());
 	}
@@ -71,14 +108,18 @@
 	@Test
 	public void pickedEntryStartsItsScreenOnlyWhenStored() {
 		// With EF59S on skt, the test expects the security entry to be in the table and the
-		// privacy entry not to be. So the first pick starts its screen, the second starts nothing,
-		// and both finish.
+		// privacy entry not to be. So the first pick starts exactly one screen, its own, the
+		// second starts nothing, and both finish.
 		SkySettingsOracle.install("EF59S", "skt");
-		SearchResult activity = start(new Intent(VIEW_SETTINGS, Uri.parse("android.settings.SECURITY_SETTINGS")));
-		assertEquals("android.settings.SECURITY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+		SearchResult activity = pick("android.settings.SECURITY_SETTINGS");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("android.settings.SECURITY_SETTINGS", started.getAction());
+		// One pick opens one screen; nothing else is queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
-		activity = start(new Intent(VIEW_SETTINGS, Uri.parse("android.settings.PRIVACY_SETTINGS")));
+		activity = pick("android.settings.PRIVACY_SETTINGS");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
@@ -86,15 +127,23 @@
 	@Test
 	public void newIntentShowsQueryAndAppData() {
 		// The controller is kept so newIntent reaches the same activity instance, not a new one.
-		ActivityController<SearchResult> controller =
-				Robolectric.buildActivity(SearchResult.class, new Intent(Intent.ACTION_SEARCH)).setup();
-		Bundle appData = new Bundle();
-		appData.putString("demo_key", "demo value");
+		ActivityController<SearchResult> controller = resumed(new Intent(Intent.ACTION_SEARCH));
 		// This intent has VIEW_SETTINGS but no data, so the test expects the query text in one
 		// view and the APP_DATA string in the other.
-		controller.newIntent(new Intent(VIEW_SETTINGS).putExtra(SearchManager.QUERY, "블루투스")
-				.putExtra(SearchManager.APP_DATA, appData));
+		deliver(controller, "블루투스", "demo value");
 		assertEquals("블루투스", text(controller.get(), R.id.textview));
 		assertEquals("demo value", text(controller.get(), R.id.intent));
 	}
+
+	@Test
+	public void laterNewIntentReplacesEarlierText() {
+		// Each new intent is expected to rewrite both views, so the create-time text and then the
+		// first query and APP_DATA value are replaced rather than kept or appended to.
+		ActivityController<SearchResult> controller = resumed(new Intent(Intent.ACTION_SEARCH));
+		assertEquals("onCreate(), but no ACTION_SEARCH intent", text(controller.get(), R.id.intent));
+		deliver(controller, "블루투스", "first value");
+		deliver(controller, "Wi-Fi", "second value");
+		assertEquals("Wi-Fi", text(controller.get(), R.id.textview));
+		assertEquals("second value", text(controller.get(), R.id.intent));
+	}
 }
